The fixed-length column layout is never checked. `validatePreConditions` accepts any policy. A layout that is wrong only fails later, in confusing ways:
- an end position past the record length, or a one-based column index, gives a raw index exception;
- a position list that does not match the column count is reported as a header mismatch;
- with line separators, a header line shorter than the record length silently pulls characters from the next record into the column names.

The layout should be checked up front against the record length and the column count. Each problem should be reported clearly, and the header should be read the way the reader reads records.

Today the class trusts the column positions completely. `mapLine` allocates an array sized by the position list and writes each trimmed substring into the slot named by `position.getColumn()`. It calls `headerLine.substring(position.getStart(), position.getEnd())` with no check of either value. `validatePreConditions` simply returns true. So a policy mistake only shows up when some later step trips over it, and the exception it trips over rarely names the actual problem.

Take a record length of 10 with positions (0, 0-5) and (1, 5-12) and a declared header. `readHeaderRow` returns ten characters, for instance "ID   NAME ". `substring(5, 12)` then throws a StringIndexOutOfBoundsException straight out of `getColumnnames`, because `mapLine` is not inside any try. If the positions are numbered from one, (1, 0-5) and (2, 5-10), the write to `values[2]` throws an ArrayIndexOutOfBoundsException instead.

If the position list has three entries but the policy column count is two, the header branch reports "Header row column count and policy column count doesn't match." That blames the data file for what is purely a policy error. Without a header none of this is reached at all. The generated COLUMN names are built from the column count, and the bad positions go straight into the line mapper and the record aggregator.

There is a second, quieter fault in `readHeaderRow`. It always reads `getRecordLength()` characters with one `read` call. When the file has line separators, the reader skips the header as one line, and `countLines` counts records as lines. But the header read here does not stop at the end of the line.

Consider record length 10 with separators, a header line "ID NAME" and a first record "0001 ALICE". Today's header string is "ID NAME\n00". The second column becomes "ME\n00" after trim, because trim only strips the ends. Nothing complains, and the column names are quietly wrong. A single `read` can also legally return fewer characters than asked for. The rest of the buffer then stays as NUL characters, which trim happens to strip, so a short header is hidden rather than reported.

I want one place that works out everything wrong with the layout as a list of messages. Then each caller can decide how to surface it. The checks follow from what the code assumes elsewhere:
- the record length must be positive, because it sizes the read buffer;
- the position list must exist and not be empty;
- its size must equal the column count, because the header check and the line mapper both compare against that count;
- each column index must lie between 0 and the list size minus 1 and appear only once, because `mapLine` indexes by it;
- each start must be non-negative and below its end;
- each end must not pass the record length, because no record can supply characters beyond it;
- no two columns may overlap.

For overlap I sort a copy of the positions by start. I then walk it while keeping the position that reaches furthest so far. That catches a long column overlapping a non-adjacent one, which comparing only neighbours would miss.

I am rejecting overlap because the writer's aggregator places every column into the same record. Overlapping ranges would make one value overwrite part of another. The reader could tolerate overlap, but the same repository type serves as a destination too, so the layout should hold for both directions.

Where the errors surface depends on the caller's contract. `validatePreConditions` returns a Boolean, so it logs each message and returns whether the list is empty. Callers already treat a false precondition as the way to stop before the job starts.

`createItemReader` and `createItemWriter` already answer a configuration problem by logging and returning null; the reader's comment says so outright. So they get the same log-and-return-null behaviour before doing anything else. For the writer this has to happen before `setFilepath` and `params.put("output.file", ...)`. Otherwise a rejected layout would still leave a generated path behind in the job parameters.

The header path is different. `getColumnnames` and `getColumnnamesCaseSensitive` already report problems by throwing VbtException, and they return lists, not a status. So `readHeaderRow` checks the layout before opening the file and throws a VbtException that joins all the messages. I put the check outside its try block on purpose. That way the catch does not rewrap it as "Error reading header row", which would hide the real reason.

With the first example, the header path now fails with "Invalid fixed length layout: Column 1 ends at 12 beyond record length 10." and `validatePreConditions` returns false. With the one-based indexes it reports "Column index 2 is outside 0 to 1."

Reading the header also has to change for the separator case. When `hasLineSeparator()` is true I take the first line after the BOM with `readLine`, matching how the reader skips it. A missing line still counts as no header and raises the same exception. Without separators I keep reading until the buffer is full or the file ends, and return only the characters actually read.

That means a short header reaches `mapLine` at its true length. So `mapLine` now compares the header length with each end position and throws a VbtException naming the column. In the separator example that message is "Header row is 7 characters long but column 1 ends at 10." instead of silently producing "ME\n00". A header line longer than the record length is still accepted, and only the configured ranges are taken from it.

The count comparison in `getColumnnames` becomes practically unreachable, because the layout check already guarantees the list size equals the column count. Its message still fits what it guards, so I keep it as a safeguard. Its comment, though, claims that mismatches are caught there, which stops being true, so I rewrite that comment.

The comments on `mapLine` and `readHeaderRow` also describe the old assumptions. The first says indexes "must" be valid and that substring throws on short records. The second says the header is never a text line. Both need rewording to match the new behaviour.

Some edge cases. A null position list now yields a message instead of a NullPointerException in the loop. A zero record length is reported before anything tries to read an empty buffer. An invalid range, such as start 5 and end 5, is reported once as invalid rather than also as exceeding the record length, because that check sits in an else branch. Layouts that are valid today pass every check, so readers, writers, header names and counts come out exactly as before. The only exceptions are a header shorter than its end positions, or a separator header whose line differs from the record length; those now behave as described above.

A test should pin each message for these cases:
- an end past the record length;
- a duplicated column index;
- a one-based index;
- overlapping ranges;
- a position list that does not match the column count.

It should also check that `createItemReader` and `createItemWriter` return null for such a layout, and that the writer leaves the parameter map untouched. For files, it should check that a separator file with a short header line raises the header-length error. Finally, an existing valid file with a header should still read its two records through `createItemReader(table, 10, 2)` as it does today.

@@ -32,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,8 +113,8 @@
                 if (StringUtils.isNotEmpty(headerLine)) {
 
                     final String[] tokens = mapLine(headerLine);
-                    // mapLine sizes its result by the position list, so this fails whenever that
-                    // list and the policy column count disagree.
+                    // The layout check in readHeaderRow already rejects a position list whose size
+                    // differs from the policy column count, so this is only a safeguard.
                     if (tokens.length != getFileInfo().getColumnCount()) {
                         throw new VbtException("Error parsing header row. Header row column count and policy column count doesn't match.");
                     }
@@ -171,25 +173,32 @@
     }
 
     /**
-     * Each position's column index picks its array slot, so indexes must run from 0 to size minus
-     * 1 without repeats. Example: header "ID   NAME " with positions (0, 0-5) and (1, 5-10) gives
-     * ID and NAME; substring throws if a record is shorter than an end position.
+     * Each position's column index picks its array slot; readHeaderRow has already checked the
+     * layout, so indexes run from 0 to size minus 1 without repeats. Example: header "ID   NAME "
+     * with positions (0, 0-5) and (1, 5-10) gives ID and NAME; a header shorter than an end
+     * position is reported as a VbtException naming the column.
      */
     private String[] mapLine(String headerLine) {
         List<ColumnPositionInfo> columnPositionInfos = fileInfo.getColumnPositionInfo();
         String[] values = new String[columnPositionInfos.size()];
         for (ColumnPositionInfo position : columnPositionInfos) {
+            if (headerLine.length() < position.getEnd()) {
+                throw new VbtException("Header row is " + headerLine.length() + " characters long but column "
+                        + position.getColumn() + " ends at " + position.getEnd() + ".");
+            }
             values[position.getColumn()] = headerLine.substring(position.getStart(), position.getEnd()).trim();
         }
         return values;
     }
 
     /**
-     * The header is the first record-length characters after the BOM, not a text line. The
-     * encoding detected from the file is used unless the policy names a charset that
-     * Charset.isSupported accepts.
+     * With line separators the header is the first line after the BOM, as the reader skips it;
+     * without them it is the first record-length characters, read until that many have arrived or
+     * the file ends. The layout is checked before the file is opened. The encoding detected from
+     * the file is used unless the policy names a charset that Charset.isSupported accepts.
      */
     private String readHeaderRow() {
+        requireValidLayout();
         try {
             final File inputFile = new File(getFilepath());
             String encoding = FileUtil.detectEncoding(inputFile);
@@ -205,14 +214,31 @@
                     new InputStreamReader(new FileInputStream(inputFile), encoding))) {
 
                 FileUtil.skipBom(br);
+                if (fileInfo.hasLineSeparator()) {
+                    String line = br.readLine();
+                    // End of file before the first line means there is no header; the exception is
+                    // turned into a VbtException by the catch below.
+                    if (line == null) {
+                        throw new Exception();
+                    }
+                    return line;
+                }
                 char[] cbuf = new char[fileInfo.getRecordLength()];
-                int count = br.read(cbuf);
-                // End of file on the first read means there is no header; the exception is turned
-                // into a VbtException by the catch below.
-                if (count == -1) {
+                int total = 0;
+                while (total < cbuf.length) {
+                    int count = br.read(cbuf, total, cbuf.length - total);
+                    if (count == -1) {
+                        break;
+                    }
+                    total += count;
+                }
+                // End of file before any character means there is no header; the exception is
+                // turned into a VbtException by the catch below.
+                if (total == 0) {
                     throw new Exception();
                 }
-                return new String(cbuf);
+                // A short header is returned as read, so mapLine can report the missing characters.
+                return new String(cbuf, 0, total);
             }
         } catch (Exception e) {
             logger.error("Error while reading header row");
@@ -222,6 +248,9 @@
 
     @Override
     public ItemReader<RecordItem> createItemReader(TableConfig tableConfig, int fetchSize, int maxItemCount) {
+        if (!isLayoutValid()) {
+            return null;
+        }
         FixedLengthItemReader<RecordItem> reader = new FixedLengthItemReader<>();
         Resource resource = getResourceLoader().getResource("file:" + getFilepath());
         reader.setResource(resource);
@@ -283,6 +312,10 @@
             Map<String, Object> params,
             boolean restart,
             List<String> dstColNames) {
+        // Checked before the output path is generated, so a rejected layout leaves params untouched.
+        if (!isLayoutValid()) {
+            return null;
+        }
         FlatFileItemWriter<RecordItem> writer = new FlatFileItemWriter();
         if (StringUtils.isNotEmpty(fileInfo.getEncoding())) {
             writer.setEncoding(fileInfo.getEncoding());
@@ -332,7 +365,77 @@
     @Override
     public Boolean validatePreConditions(TableConfig tableConfig) {
 
-        return true;
+        return isLayoutValid();
+    }
+
+    /**
+     * Logs every layout problem and reports whether there were none.
+     */
+    private boolean isLayoutValid() {
+        List<String> errors = getLayoutErrors();
+        for (String error : errors) {
+            logger.error("Invalid fixed length layout: {}", error);
+        }
+        return errors.isEmpty();
+    }
+
+    private void requireValidLayout() {
+        List<String> errors = getLayoutErrors();
+        if (!errors.isEmpty()) {
+            throw new VbtException("Invalid fixed length layout: " + String.join(" ", errors));
+        }
+    }
+
+    /**
+     * Checks the column positions against the record length and the policy column count. Returns
+     * one message per problem; an empty list means mapLine, the line mapper and the aggregator can
+     * use the layout.
+     */
+    private List<String> getLayoutErrors() {
+        List<String> errors = new ArrayList<>();
+        List<ColumnPositionInfo> positions = fileInfo.getColumnPositionInfo();
+        int recordLength = fileInfo.getRecordLength();
+        if (recordLength <= 0) {
+            errors.add("Record length must be greater than zero.");
+        }
+        if (positions == null || positions.isEmpty()) {
+            errors.add("No column positions are defined.");
+            return errors;
+        }
+        if (positions.size() != fileInfo.getColumnCount()) {
+            errors.add("Column position count " + positions.size() + " doesn't match policy column count "
+                    + fileInfo.getColumnCount() + ".");
+        }
+        Set<Integer> seenColumns = new HashSet<>();
+        for (ColumnPositionInfo position : positions) {
+            int column = position.getColumn();
+            if (column < 0 || column >= positions.size()) {
+                errors.add("Column index " + column + " is outside 0 to " + (positions.size() - 1) + ".");
+            } else if (!seenColumns.add(column)) {
+                errors.add("Column index " + column + " is defined more than once.");
+            }
+            if (position.getStart() < 0 || position.getStart() >= position.getEnd()) {
+                errors.add("Column " + column + " has invalid positions " + position.getStart() + "-"
+                        + position.getEnd() + ".");
+            } else if (recordLength > 0 && position.getEnd() > recordLength) {
+                errors.add("Column " + column + " ends at " + position.getEnd() + " beyond record length "
+                        + recordLength + ".");
+            }
+        }
+        // Sorted by start, each column must begin at or after the furthest end seen so far.
+        List<ColumnPositionInfo> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingInt(ColumnPositionInfo::getStart));
+        ColumnPositionInfo furthest = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            ColumnPositionInfo current = sorted.get(i);
+            if (current.getStart() < furthest.getEnd()) {
+                errors.add("Columns " + furthest.getColumn() + " and " + current.getColumn() + " overlap.");
+            }
+            if (current.getEnd() > furthest.getEnd()) {
+                furthest = current;
+            }
+        }
+        return errors;
     }
 
     @Override
